The grouping resolver can only turn one grouping id into its name with path per call. Reports that filter on several groupings have to call it once per id and join the texts themselves. One call should take a list of ids and give a single joined text, with one lookup.

Today `getNameWithPath(String id)` gets the facade through `getLocalBeans()` and returns `facade.getNameWithPath(id)`, or null when the facade cannot be obtained. Callers such as AgendaInfoReport and MdlRoleAssignmentInfoReport make one `new GroupingInfoReport()` and then call `getNameWithPath` once for each grouping filter. That works for single-valued filters. For a filter that holds several groupings there is nothing to resolve them in one step, so every such caller would have to write its own loop, its own separator handling and its own handling of the null facade.

I want a companion method next to `getNameWithPath` that takes a `List<String>` of ids and a separator. It returns the names with path joined in list order. It gets the facade once and follows the same rule as the single-id getters: if the facade is null, the result is null, so report code gets null text and no exception. I leave the existing single-id methods untouched, so all current callers compile and behave as before. I also do not offer a plain-name variant. The reports shown all use the path form, and one purpose is enough here.

Edge cases. A null or empty list returns null, like "nothing to show". An id whose resolved name comes back null is skipped, so the text has no literal "null" and no doubled separators. If every name is null, the result is null as well. A null separator falls back to ", " because `StringBuilder.append` would otherwise write "null". The change needs a new import of `java.util.List`. A test should pin down three things: the order is kept, null names are skipped, and a facade injected through `setLocalBeans` is used without any JNDI lookup.

For example, take ids ["a","b"] where the facade maps "a" to "Root/A" and "b" to "Root/B", with separator "; ". Today that needs two `getNameWithPath` calls that give "Root/A" and "Root/B" separately. With the new method it gives "Root/A; Root/B". If "b" resolved to null, the result would be "Root/A". With no facade available, the result is null, the same as the single-id call gives today.

@@ -6,6 +6,7 @@
  */
 package net.torrerex.educ.gmoodle.jsf.util.report.info;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.torrerex.educ.gmoodle.grouping.ejb3.beans.local.GmoodleGroupingFacadeLocal;
@@ -57,6 +58,34 @@
         return r;
     }
     
+    /**
+     * Joins the names with path of several ids, in list order, using the given separator
+     * (", " when null). Ids whose name comes back null are left out. Returns null when the
+     * list is null or empty, when no name resolves, or when the lookup fails.
+     */
+    public String getNamesWithPath(List<String> ids,String separator){
+        if (ids==null || ids.isEmpty()){
+            return null;
+        }
+        GmoodleGroupingFacadeLocal facade=getLocalBeans();
+        if (facade==null){
+            return null;
+        }
+        String sep=(separator==null)?", ":separator;
+        StringBuilder sb=new StringBuilder();
+        for (String id:ids){
+            String r=facade.getNameWithPath(id);
+            if (r==null){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(sep);
+            }
+            sb.append(r);
+        }
+        return (sb.length()>0)?sb.toString():null;
+    }
+    
      
     /**
      * Null is not stored as a result, so after a failed lookup each call retries JNDI.
